Building a detailed incident always reads everything related to it: the person in charge, the most familiar person, the attachments and the recorded forms. A screen that needs only the incident and one contact still pays for all of that inside the open transaction. Let whoever creates the query say which of these to load, any combination including none, fixed for the life of the query. Anything left out should come back as a null person or an empty list, never a null list. Queries created the way they are today must keep loading everything, in the same order.

The query hands four maps to the DAO's loaders on every run: loadEmployeeCodes twice, once for the person in charge and once for the most familiar person, then loadIncidentAttachmentList, then loadRecordedForms. Nothing decides whether a given loader is wanted. The constructor takes only the DAO and the bound statement, so a caller has no way to express that it needs less than the full record.

That matters because the loaders run between beginTransaction() and the end of the transaction. Each of them probably issues at least one further query when its map holds keys, and the recorded forms loader probably does more, since its element type pairs a recorded form with its form. A caller that wants the incident and a phone contact holds the transaction open for all of it and then ignores most of what comes back.

The useful observation is that the maps already hold the right answer before any loader runs. The comment in the key pass spells it out: one row with id 42, person_in_charge_id 7 and person_most_familiar_id NULL gives personInCharge {7: null}, an empty personMostFamiliar, attachments {42: []} and forms {42: []}. A null employee and an empty list are exactly what I want to return for something nobody asked for.

So the choice belongs at the loader calls and nowhere else. I keep the key pass seeding all four maps regardless, and wrap each loader in a check of the requested relations. A skipped loader leaves its seeds alone, and the lookups that follow see whatever sits under each key, which is how the comment above the loaders already describes them. No second rule is needed where the IncidentRelation is built.

I considered skipping the seeding as well. It would save a few map entries, but an unseeded attachments map has nothing under key 42, and get on it gives null. The result would then carry a null list where it carries an empty one today, unless I also changed the code that picks the lists. Seeding costs a little memory per row; the loader work is the expensive part, so that is the only part I make conditional.

To express the choice I want a small nested enum, Relation, and a set of its values. Four boolean parameters would also work, but a call with a row of true and false reads badly, and two swapped flags compile without complaint. Two of the relations are both employees loaded through the same method, which makes that swap especially easy to miss. A set of named constants states the intent at the place where the query is created.

I also thought about separate classes, for instance a lighter query without attachments and forms. That would mean repeating the column lookups and the long construction of Incident, and every new column would have to be kept in step twice. The only difference is which loaders run, so one class with one more field is the smaller thing to maintain.

The existing two-argument constructor has to stay with its meaning intact. It delegates to the new one with EnumSet.allOf(Relation.class), so all four checks pass and the loaders run in the order they have now. Using allOf rather than listing the constants also means that a relation introduced later is loaded by default without anyone having to revisit that constructor.

The new constructor copies the set it receives. The same query object can be run repeatedly, because call() does not release the statement, and I do not want the second run to behave differently because the caller reused or cleared its set in between. The field is exposed as an unmodifiable set, in keeping with the two public final fields beside it. It also lets a reader of the query tell an incident that has no attachments from one whose attachments were never requested.

There is a trap in the copy. EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, since it has no element to take the enum type from. An empty set is a legitimate request here: the incident alone. I therefore start from EnumSet.noneOf(Relation.class) and add the requested values to it, which accepts an empty HashSet as readily as an empty EnumSet. A null set fails in the constructor with a NullPointerException, before any transaction starts.

Take the row with id 42 and person_in_charge_id 7 again. Today all four loader calls happen whatever the caller needs. With a set holding only PERSON_IN_CHARGE, loadEmployeeCodes runs once, on {7: null}, and the other three calls do not happen. The result then carries employee 7 if the loader finds it, null for the most familiar person, and empty lists for attachments and forms. With an empty set no loader runs at all, and both people are null and both lists empty.

The choice does not loosen what the statement has to supply. The getColumnIndexOrThrow lookups stay unconditional, and the person ids are still wanted as plain fields of the incident even when the employee behind them is not loaded. A narrower projection would therefore still throw, and the constructor's documentation should say so, because someone asking for fewer relations could reasonably expect to select fewer columns. The transaction also opens and closes as before, even when nothing beyond the incident is read.

Several comments stop being true once a loader can be skipped. The one at the maps says they are handed to the loaders, the one at the top of call() counts all four loaders, and the one at the employee lookup speaks of the entries the loaders filled. The header and the class documentation promise every relation. I mend these together with the behaviour, and I state next to the seeding example that the seeds double as the result for anything not requested, because that is the point a later cleanup could break.

A test should first pin the default: a query built with two arguments calls every loader, in the present order. Then, for a row with id 42, it should request each relation alone and check that only that one is populated, with null for the other people and non-null empty lists for the rest. An empty HashSet deserves its own case, as does altering the caller's set after construction and running the query twice. A query with no rows should still return null whichever relations are requested.

@@ -1,11 +1,12 @@
 /*
- * Loads one incident together with its related people, attachments and recorded forms, all inside
- * one database transaction. call() opens the statement's cursor and walks every row once to
- * collect keys into four LongSparseArray maps. It hands those maps to the DAO's loaders, then
- * builds an Incident from the first row only and wraps it with the loaded relations in an
- * IncidentRelation. call() does not release the statement, so the same bound query can be run
- * again; it is released only in finalize(). The cursor is closed before the transaction ends,
- * whether the read succeeds or throws.
+ * Loads one incident together with its related people, attachments and recorded forms, or with
+ * only those of them that were requested, all inside one database transaction. call() opens the
+ * statement's cursor and walks every row once to collect keys into four LongSparseArray maps. It
+ * hands the maps of the requested relations to the DAO's loaders, then builds an Incident from
+ * the first row only and wraps it with the relations in an IncidentRelation. call() does not
+ * release the statement, so the same bound query can be run again; it is released only in
+ * finalize(). The cursor is closed before the transaction ends, whether the read succeeds or
+ * throws.
  */
 package app.dao;
 
@@ -20,14 +21,41 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Single-row incident read in a transaction, returning an {@link IncidentRelation} with its
- * person in charge, most familiar person, attachments and recorded forms loaded beforehand.
+ * person in charge, most familiar person, attachments and recorded forms loaded beforehand. A
+ * query can be limited to some of these; see {@link Relation}.
  */
 public final class DetailedRecordQuery implements Callable {
     /**
+     * The relations call() can load alongside the incident. One that is not requested costs no
+     * loader run and shows up in the result as a null person or an empty list.
+     */
+    public enum Relation {
+        /**
+         * The employee behind person_in_charge_id.
+         */
+        PERSON_IN_CHARGE,
+        /**
+         * The employee behind person_most_familiar_id.
+         */
+        PERSON_MOST_FAMILIAR,
+        /**
+         * The attachments of the incident.
+         */
+        ATTACHMENTS,
+        /**
+         * The recorded forms of the incident, each with its form.
+         */
+        FORMS
+    }
+
+    /**
      * Supplies the RoomDatabase, the type converters and the relation loaders used by call(); its
      * fields are read afresh on each call.
      */
@@ -37,13 +65,32 @@
      * call() throws before reading any row.
      */
     public final androidx.room.RoomSQLiteQuery statement;
-
-    /**
-     * Stores both references as given; nothing runs until call().
+    /**
+     * The relations every call() loads, fixed at construction and unmodifiable. Check it to tell
+     * a relation that is empty from one that was never requested.
+     */
+    public final Set<Relation> relations;
+
+    /**
+     * Loads every relation. Stores both references as given; nothing runs until call().
      */
     public DetailedRecordQuery(IncidentDaoImpl database, androidx.room.RoomSQLiteQuery statement) {
+        this(database, statement, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Loads only the given relations; an empty set loads the incident alone. The set is copied,
+     * so later changes to it do not affect this query. The statement needs the same projection
+     * whichever relations are requested.
+     */
+    public DetailedRecordQuery(IncidentDaoImpl database, androidx.room.RoomSQLiteQuery statement, Set<Relation> relations) {
         this.database = database;
         this.statement = statement;
+        // EnumSet.copyOf() rejects an empty collection that is not itself an EnumSet, so the copy
+        // starts from noneOf() instead.
+        EnumSet<Relation> requested = EnumSet.noneOf(Relation.class);
+        requested.addAll(relations);
+        this.relations = Collections.unmodifiableSet(requested);
     }
 
     /**
@@ -59,11 +106,13 @@
      * Returns the IncidentRelation for the first row, or null when the query returns no rows.
      * Exceptions from the cursor, the converters or the loaders propagate after the cursor is
      * closed and the transaction ended.
+     * In the returned object a person that was not requested is null, and attachments or forms
+     * that were not requested are an empty list.
      */
     @Override
     public Object call() {
         // The DAO's database and converters are read once per call; the transaction, the cursor
-        // and all four loaders work against this one db.
+        // and whichever loaders run all work against this one db.
         androidx.room.RoomDatabase db = database.__db;
         TypeConverters converters = database.__typeConverters;
         // Everything after this sits inside the try whose finally calls db.endTransaction(), so l runs on every
@@ -106,8 +155,9 @@
                 int _cursorIndexOfZip = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "zip");
                 int _cursorIndexOfCountry = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "country");
                 // Four maps keyed by row values: the two employee maps by their id columns, and
-                // attachments and forms by the incident id. They are seeded first and handed to
-                // the loaders before any row is built.
+                // attachments and forms by the incident id. All four are seeded first, whatever
+                // was requested; those of the requested relations are then handed to the loaders
+                // before any row is built.
                 final LongSparseArray<EmployeeSelectionItem> _collectionPersonInCharge = new LongSparseArray<EmployeeSelectionItem>();
                 final LongSparseArray<EmployeeSelectionItem> _collectionPersonMostFamiliar = new LongSparseArray<EmployeeSelectionItem>();
                 final LongSparseArray<ArrayList<IncidentAttachment>> _collectionAttachments = new LongSparseArray<ArrayList<IncidentAttachment>>();
@@ -149,6 +199,8 @@
                         // of replacing it. Example: one row with id 42, person_in_charge_id 7 and
                         // person_most_familiar_id NULL gives personInCharge {7: null},
                         // personMostFamiliar empty, attachments {42: []} and forms {42: []}.
+                        // These seeds are also the final values of a relation that was not
+                        // requested, so they are put in place for every relation.
                         if (!_collectionAttachments.containsKey(_tmpKey_1)) {
                             _collectionAttachments.put(_tmpKey_1, new ArrayList<IncidentAttachment>());
                         }
@@ -171,11 +223,21 @@
                 // moveToFirst() below then picks the row to build.
                 _cursor.moveToPosition(-1);
                 // The loaders run after the key pass and before any row is built, so the lookups
-                // below see whatever values they leave under each key.
-                database.loadEmployeeCodes(_collectionPersonInCharge);
-                database.loadEmployeeCodes(_collectionPersonMostFamiliar);
-                database.loadIncidentAttachmentList(_collectionAttachments);
-                database.loadRecordedForms(_collectionForms);
+                // below see whatever values they leave under each key. The loader of a relation
+                // that was not requested is skipped, and its lookup sees the seeds: null for an
+                // employee, an empty list for attachments and forms.
+                if (relations.contains(Relation.PERSON_IN_CHARGE)) {
+                    database.loadEmployeeCodes(_collectionPersonInCharge);
+                }
+                if (relations.contains(Relation.PERSON_MOST_FAMILIAR)) {
+                    database.loadEmployeeCodes(_collectionPersonMostFamiliar);
+                }
+                if (relations.contains(Relation.ATTACHMENTS)) {
+                    database.loadIncidentAttachmentList(_collectionAttachments);
+                }
+                if (relations.contains(Relation.FORMS)) {
+                    database.loadRecordedForms(_collectionForms);
+                }
                 // _result is final and assigned on both branches, so the compiler checks that
                 // every path sets it exactly once.
                 final IncidentRelation _result;
@@ -370,7 +432,7 @@
                     _tmpIncident = new Incident(_tmpId, _tmpGuid, _tmpRecordedIncidentGuid, _tmpRequestId, _tmpJobId, _tmpLocation, _tmpPersonInChargeId, _tmpPersonInChargePhone, _tmpPersonInChargeEmail, _tmpPersonMostFamiliarId, _tmpPersonMostFamiliarPhone, _tmpPersonMostFamiliarEmail, _tmpRecordedGmtDate, _tmpIncidentGmtDate, _tmpReportedGmtDate, _tmpIsActive, _tmpReadyToSend, _tmpSentDate, _tmpBusinessUnitId, _tmpRecorderId, _tmpDescription, _tmpNotes, _tmpAddress1, _tmpAddress2, _tmpCity, _tmpState, _tmpZip, _tmpCountry);
                     final Long _tmpKey_3;
                     // Both employee ids are read again from the current row to pick the entries
-                    // the loaders filled.
+                    // the loaders filled, or the null placeholders where no loader was requested.
                     if (_cursor.isNull(_cursorIndexOfPersonInChargeId)) {
                         _tmpKey_3 = null;
                     } else {
